The screen helpers can only report the area the system leaves to the app. Anything the system keeps for itself, typically the navigation bar, is missing, and in split screen only the app's share of the display is counted. Code that needs the whole physical screen, to judge how big the device is or to size something drawn behind the system bars, has no way to ask for it. Let callers choose the whole display for both the pixel size and the diagonal in inches. Callers that do not ask must get the same numbers as today.

Both getDeviceInches and getScreenSize start from context.getResources().getDisplayMetrics(). Those metrics describe the room the app has to lay itself out in, not the panel. On a device with an on-screen navigation bar the bar is typically subtracted, and in split screen the numbers shrink to the app's part of the display. The comments nevertheless speak plainly of "the screen diagonal" and "the screen size", so a caller who wants the physical screen gets something smaller and has no other method to turn to.

For layout the app area is usually the right answer, and I do not want to take it away. A banner takes its width from getScreenSize and a document card uses the same call, both with false for bPortrait, and a file browser reads getDeviceInches. Those places were presumably tuned against the present numbers. Switching the existing methods to the full display would change all of them silently, so the whole screen has to be something a caller asks for.

I therefore give each method a variant with one more boolean, bFullScreen, and let the existing signatures pass false. The b prefix follows bPortrait, which already sits in getScreenSize. The alternative of adding getIndicatorHeight or a navigation bar height onto the app size is tempting but fragile: which bars are subtracted depends on device, orientation and system version, and it would not help at all in split screen. Asking the display for its real metrics avoids that guesswork.

The choice between the two sources belongs in one private helper, getDisplayMetrics, which returns a DisplayMetrics either way. The inch calculation needs xdpi and ydpi besides the pixels, and getRealMetrics fills those too, so the arithmetic and the swap for bPortrait stay as they are and only the origin of the metrics differs. In the false case the helper returns exactly the object the methods read now. In the true case it fills a fresh DisplayMetrics, so the shared one held by the resources is never written to.

Take a phone with a 720 by 1280 panel at 264 dpi in both directions, held upright, where the navigation bar takes 96 pixels. Today getScreenSize gives 720 by 1184, and the diagonal is the root of 2.73 squared plus 4.48 squared, about 5.25, which rounds to 5. With bFullScreen the size is 720 by 1280 and the diagonal about 5.56, which rounds to 6. Because getDeviceInches returns whole inches, a bar of that height can move the device into a different class, which is the case where the option matters most. Without the option the same phone still gives 5 and 720 by 1184.

Turned on its side, with the bar at the short edge, that phone has an app area of 1184 by 720. With bPortrait true the present code swaps this to 720 by 1184; with both flags true the real 1280 by 720 becomes 720 by 1280. The two flags are independent, since the swap looks only at which side is longer in whatever metrics it was given.

getRealMetrics exists from API level 17. Below that there is no public way to get the figure, so the helper falls back to the app area and its comment says so. I prefer that to an exception, because a slightly small size is still usable. The version test goes through checkEnableVersion, which the class already offers. On newer systems the call is deprecated but still there, so it should do for this purpose; how it behaves on foldables would have to be checked on a device.

A test should pin down that the short forms equal the long forms with false, for both methods, and that they match the resource metrics. With a display whose real size differs from the app area, it should check that bFullScreen returns the larger size, that bPortrait still puts the shorter side in x, and that the inch value follows the larger size as in the 5 against 6 example. A run below level 17 should show both settings agreeing.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 public class DeviceUtil {
 
@@ -50,25 +51,55 @@
 	}
 
 	/**
-	 * The screen diagonal in whole inches.
+	 * The diagonal in whole inches of the area the system leaves to the app.
 	 */
 	public static int getDeviceInches(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return getDeviceInches(context, false);
+	}
+
+	/**
+	 * The screen diagonal in whole inches; with bFullScreen of the whole display, otherwise of the
+	 * area the system leaves to the app.
+	 */
+	public static int getDeviceInches(Context context, boolean bFullScreen) {
+		DisplayMetrics metrics = getDisplayMetrics(context, bFullScreen);
 		double width = metrics.widthPixels / (double) metrics.xdpi;
 		double height = metrics.heightPixels / (double) metrics.ydpi;
 		return (int) Math.round(Math.sqrt(width * width + height * height));
 	}
 
 	/**
-	 * The screen size in pixels; with bPortrait the shorter side is x, otherwise as the screen
-	 * stands now.
+	 * The size in pixels of the area the system leaves to the app; with bPortrait the shorter side
+	 * is x, otherwise as the screen stands now.
 	 */
 	public static Point getScreenSize(Context context, boolean bPortrait) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return getScreenSize(context, bPortrait, false);
+	}
+
+	/**
+	 * The screen size in pixels; with bPortrait the shorter side is x, otherwise as the screen
+	 * stands now. With bFullScreen it is the size of the whole display, otherwise of the area the
+	 * system leaves to the app.
+	 */
+	public static Point getScreenSize(Context context, boolean bPortrait, boolean bFullScreen) {
+		DisplayMetrics metrics = getDisplayMetrics(context, bFullScreen);
 		Point size = new Point(metrics.widthPixels, metrics.heightPixels);
 		if (bPortrait && size.x > size.y)
 			size.set(size.y, size.x);
 		return size;
+	}
+
+	/**
+	 * The metrics of the whole display with bFullScreen, otherwise of the area the system leaves
+	 * to the app. Before API level 17 only the latter is known and is returned in both cases.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context, boolean bFullScreen) {
+		if (!bFullScreen || !checkEnableVersion(Build.VERSION_CODES.JELLY_BEAN_MR1))
+			return context.getResources().getDisplayMetrics();
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		manager.getDefaultDisplay().getRealMetrics(metrics);
+		return metrics;
 	}
 
 	public static float convertDpToPixel(float dp) {
